The list row helper cannot safely serve an adapter that mixes several row layouts. When the list hands back a recycled row, the helper stored on that row is reused without checking which layout it was built from. A row from one layout can then be filled as if it were another. Lookups of ids that only exist in the wanted layout come back null and the setters crash. A row whose tag is not a helper fails with a class cast error.

Recycling should reuse a row only when it was built from the requested layout. In every other case it should hand back a freshly inflated row. Rows of one layout must keep being reused exactly as they are today.

Today `get` has two branches. With a null `convertView` it builds a new helper, which inflates `layoutId` and tags the row with itself. With any non-null `convertView` it casts the row's tag to `ViewHolderHelper` and returns it. The comment there already admits that `layoutId` is not checked again. The helper does not even remember which layout it inflated, so it has nothing to check against.

That is fine as long as every row an adapter produces comes from one layout. It stops being fine once an adapter wants two kinds of rows, for example a header row and an item row, or a picture cell next to an "add picture" cell. A `ListView` or `GridView` only sorts recycled rows by type when the adapter also reports view types. Even then nothing in this class would notice a mismatch.

Take an adapter whose rows come from layout A and layout B. The list passes back a row that was inflated from A and asks for a B row. Today `get` returns A's helper. The adapter then calls something like `setText` with an id that exists only in B. `getView` runs `findViewById` on A's tree, gets null, stores the null, and `setText` throws a NullPointerException on the cast-and-call. If the ids happen to exist in both layouts, it is quieter but still wrong: the B data lands in an A-shaped row.

The second weakness is in the same two lines. If anything else has put a different object into the row's tag, the unchecked cast throws ClassCastException. The constructor comment forbids that, but it is only a comment.

What I want is for the helper to know its own layout and for `get` to reuse a recycled row only when that row carries a helper built for the requested `layoutId`. In every other case, `get` should inflate a fresh row exactly as the null branch does now. Returning a new row in place of the recycled one is allowed by the adapter contract: the list takes whatever view `getView` returns and simply drops the one it offered. Correctness does not depend on the adapter declaring view types. Declaring them only makes recycling more efficient.

I considered a few other ways to do this. One is to keep the unchecked reuse and ask adapters to report `getViewTypeCount` and `getItemViewType` correctly. That shifts a silent crash onto every adapter author and still leaves a bad tag fatal. Another is to re-inflate into the existing helper, replacing its view and clearing `views`. But `convertView` is final and is what `getConvertView` hands out, and mutating a helper that the list may still consider attached to an old row is asking for trouble. A new helper per mismatched row is simpler and keeps every helper tied to exactly one view tree. That is also what makes the `views` cache trustworthy: an id cached once always refers to a child of that helper's own row.

For the check I add a `layoutId` field, final, set in the constructor. I also add a small public static `fromView` that returns the helper a view was tagged with, or null when the view is null or its tag is not a `ViewHolderHelper`. `get` then becomes: look up the helper from `convertView` through `fromView`, return it if it is non-null and its `layoutId` equals the requested one, otherwise construct a new one. The null-`convertView` case falls into the "otherwise" path, so the old first branch disappears without changing its result. `fromView` is also useful on its own: an adapter's click handler that only has a row view can get its helper back without repeating the cast. I add `getLayoutId` too, so an adapter can ask what kind of row it is holding before deciding how to fill it.

The callers I know of all pass one fixed layout per adapter through `CommonAdapter`. That includes the gallery, upload and collection adapters that mix an "add picture" placeholder and real pictures inside a single layout. For them the recycled row always carries a helper with the same `layoutId`, so `get` returns it exactly as before. Behaviour there is unchanged, including the fact that child views cached in `views` are reused.

The comments need to follow the code. The file header says `get` takes the helper back from the recycled view's tag whenever one is passed; that becomes conditional on the layout matching. The class javadoc should say the helper is bound to one layout. The `views` field comment should state why its cache stays valid. The constructor comment about the tag still holds, since the tag is still how the helper is found. But overwriting it now costs reuse rather than crashing, and the comment should say so. The `get` javadoc and the inline assumption comment both become false and get rewritten.

There are a few edge cases. A `layoutId` of 0 is not a valid layout and inflating it fails just as it does today; I do not add a special case. If a foreign tag happens to be a `ViewHolderHelper` from some other adapter with the same layout id, it will be reused. That helper's view is exactly the row being recycled, because the constructor only ever tags its own `convertView`, so the reuse is sound. If the tag is a helper for a different layout, or any non-helper object, the old row is simply not reused.

Three examples with concrete values. First, `convertView` is null and `layoutId` is A. Before and after, a new helper inflates A, tags the row and is returned. Second, `convertView` is a row inflated from A and the call asks for B. Before, the A helper comes back, and a later `setText(idOnlyInB, "x")` throws NullPointerException because `getView(idOnlyInB)` is null. After, `fromView` yields the A helper, its `layoutId` A differs from B, so a new helper inflates B and `setText(idOnlyInB, "x")` sets the text on B's child. Third, a row whose tag is a plain String: before, ClassCastException; after, `fromView` returns null and a fresh row is inflated.

A test should pin down four cases. The same instance comes back for a recycled row of the same layout. A different instance, whose `getConvertView` is not the offered row and whose `getLayoutId` equals the requested id, comes back for a row of another layout. A row with a non-helper tag yields a new helper instead of throwing. `fromView(null)` is null.

Nothing outside this class has to change. `get` keeps its signature and its name. `getConvertView` and every setter keep their behaviour. The additions are new public members that no existing code uses yet.

@@ -1,7 +1,9 @@
 /*
- * Lets a list adapter inflate each row once and reuse it. get inflates a new row and tags it with
- * its helper when no recycled view is passed; otherwise it takes the helper back from the recycled
- * view's tag. getView looks up each child by id once and caches it, so later setters skip the
+ * Lets a list adapter inflate each row once and reuse it. Each helper remembers the layout it
+ * inflated. get takes the helper back from a recycled view's tag only when that helper was built
+ * for the requested layout; when no recycled view is passed, when its tag is not a helper, or when
+ * it comes from another layout, get inflates a new row and tags it with its helper. Adapters may
+ * therefore mix several row layouts. getView looks up each child by id once and caches it, so later setters skip the
  * view-tree search. Image setters load through Glide using the stored context.
  */
 package com.dradafen.xgzh.xgzh.base.common.adapter.listview;
@@ -21,41 +23,69 @@
 import java.io.File;
 
 /**
- * Holder of one ListView row: keeps the row view and caches the child views looked up in it. The
+ * Holder of one ListView row: keeps the row view, the layout it was inflated from, and caches the
+ * child views looked up in it. A helper serves only that one layout for its whole life. The
  * setters return the helper so calls can be chained.
  */
 public class ViewHolderHelper {
 
     /**
      * Keyed by view id. An id that is not in the row is stored as null, so it is searched for
-     * again on every call.
+     * again on every call. Entries stay valid because the helper is never reused for a row of
+     * another layout.
      */
     private final SparseArray<View> views = new SparseArray<>();
     private final View convertView;
+    /**
+     * The layout convertView was inflated from; get compares it before reusing the helper.
+     */
+    private final int layoutId;
     private final Context context;
 
     private ViewHolderHelper(Context context, ViewGroup parent, int layoutId) {
         this.context = context;
+        this.layoutId = layoutId;
         convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
-        // This tag is how get finds the helper again when the row is recycled, so no other code
-        // may overwrite the row's tag.
+        // This tag is how get finds the helper again when the row is recycled. If other code
+        // overwrites the row's tag, the row is no longer reused and get inflates a new one.
         convertView.setTag(this);
     }
 
     /**
-     * Reuses the helper stored in a recycled row, or inflates a new row.
+     * Reuses the helper stored in a recycled row when that row was inflated from the same layout,
+     * or inflates a new row. A recycled row made from another layout, or one whose tag is not a
+     * helper, is not reused: a fresh row is returned in its place, which the list accepts.
      */
     public static ViewHolderHelper get(Context context, View convertView, ViewGroup parent, int layoutId) {
-        if (convertView == null) {
-            return new ViewHolderHelper(context, parent, layoutId);
+        ViewHolderHelper recycled = fromView(convertView);
+        if (recycled != null && recycled.layoutId == layoutId) {
+            return recycled;
         }
-        // Assumes the recycled view was made here and carries its helper as its tag; layoutId is
-        // not checked again.
-        return (ViewHolderHelper) convertView.getTag();
+        return new ViewHolderHelper(context, parent, layoutId);
+    }
+
+    /**
+     * Returns the helper a row was tagged with, or null when the view is null or its tag is not a
+     * helper made here.
+     */
+    public static ViewHolderHelper fromView(View view) {
+        if (view == null) {
+            return null;
+        }
+        Object tag = view.getTag();
+        return tag instanceof ViewHolderHelper ? (ViewHolderHelper) tag : null;
     }
 
     public View getConvertView() {
         return convertView;
+    }
+
+    /**
+     * The layout this helper's row was inflated from, so an adapter mixing several layouts can
+     * tell which kind of row it holds.
+     */
+    public int getLayoutId() {
+        return layoutId;
     }
 
     public View getView(int viewId) {
